The splash screen starts over whenever the system recreates it, for example on rotation, or when the process is killed while the user is in the location settings. Each time, it clears the account that was just logged in, logs another app start, resets the config flag and fires a second login. It also replays the full fade-in and can ask about GPS a second time even after the user already answered. A recreated splash should carry on from where the previous one stopped. Steps that already finished should not be repeated, and work that was still pending should be resumed.

The splash tracks its progress in four booleans: `loginFinished`, `animFinished`, `databaseOk` and `gpsChecked`. `gotoMainActivity` opens the home screen only when all four are true. These fields live only in the activity instance. `onCreate` ignores `savedInstanceState` entirely, so a recreated splash begins with all four false and runs the whole startup again.

Rerunning startup is not harmless here. Before `loginCheck`, `onCreate` calls `AccountCache.getInstance().resetAccount()`, `AccountUtil.clearUserInfoFromLocal(this)` and `LocationUtil.clearLocationCache`. If the login had already succeeded, `loginSuccess` has saved the account locally. A rotation then wipes that account and starts a second login request. `LocationUtil.addAppStartLog` records one more app start. `ConfigPrefs.setShowGame(false)` runs again next to another `ConfigUtils.updateConfig()`, which probably undoes whatever the first config update set. The fade-in also replays for its full 1000 or 3000 ms.

The GPS step has a worse case. When the user taps the positive button, the activity calls `startActivityForResult` for the location settings. If the process dies meanwhile, the recreated splash gets `onActivityResult` and sets `gpsChecked`. But `animFinished` is false in that fresh instance, so the animation runs again. Its `onAnimationEnd` calls `checkGPS` on API 14 and above without looking at `gpsChecked`, and if GPS is still off the user sees the same dialog they just answered.

A third problem comes from the old instance. Callbacks started by it keep pointing at it after it has been replaced: the `LoginCallBack`, the database `AsyncTask` and the dialog listeners. `gotoMainActivity` only guards with `isFinishing()`, and an instance torn down for a configuration change was never finished. So the old instance could still reach `startActivity` once its own flags line up, and the new instance would then open the home screen a second time.

My approach is to save the four flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The one-time startup work then runs only on a fresh start: the app-start log, the cache clearing, the location request and the config reset and update. The remaining branches run according to the restored flags. Login starts only if `loginFinished` is false, and the database init only if `databaseOk` is false. A restored splash has to start these again, because the callbacks of the old instance never reach the new one. The animation is attached only if `animFinished` is false. Otherwise the image shows as is and the code goes straight to the step that normally follows the fade-in.

The flags alone cannot express "the settings screen is open and we are waiting for its result". So I add a fifth saved flag. It is set just before `startActivityForResult` and cleared in `onActivityResult`. Without it, a splash recreated during that wait would show the GPS dialog again on top of the pending result.

To allow resuming after the fade-in, the body of `onAnimationEnd` becomes a private method. `onAnimationEnd` calls it after setting `animFinished`, and `onCreate` calls it when the flag was restored. The method keeps the pre-API-14 dialog exactly as it is. Otherwise it calls `gotoMainActivity` if `gpsChecked` is already true, does nothing while the settings result is pending, and runs `checkGPS` in all other cases. On the normal path `gpsChecked` and the pending flag are both false when the animation ends, because neither can be set before it. So a fresh launch behaves exactly as it does today.

For the stale instance, I add a `destroyed` field set in `onDestroy` and make `gotoMainActivity` return when it is true, alongside the existing `isFinishing()` check. Callbacks of the old instance can still save the account through `loginSuccess`. That is the same data the new login writes, so it is harmless, but they can no longer open the home screen. `onDestroy` also dismisses `openingDialog` if it is showing. Its window would otherwise leak, and its buttons would act on the dead instance. The new instance shows the dialog again itself if the question is still open.

I considered locking the orientation or handling configuration changes in the manifest instead. That would only cover rotation and would not help with process death during the settings round trip. It also lies outside this class. I also considered keeping the running login across recreation through a retained object. That would be a much larger change for a request that can simply be repeated.

`updateRunningVersion` still runs on every `onCreate`, as it does now. I leave it because the task is about the startup branches, and recording the same version twice is presumably idempotent. The BROUGHT_TO_FRONT early finish is untouched too. A splash that finishes at once is never recreated.

Take a rotation after login has succeeded, the fade-in has ended, the database is ready and the GPS dialog is up. Today the new instance clears the saved account, logs in again, replays a 3000 ms fade and then shows the dialog. With the change, the restored flags are `loginFinished` true, `animFinished` true, `databaseOk` true, `gpsChecked` false and pending false. No cache is cleared, no login starts, and the dialog appears immediately. Answering "残忍地拒绝" opens the home screen.

Now take process death while the user is in the location settings, with everything else done. Today the new instance gets `gpsChecked` true from `onActivityResult`, replays the fade, and shows the GPS dialog again if GPS is still off. With the change, the pending flag is restored as true and the animation is skipped. The post-animation step does nothing, and `onActivityResult` clears the pending flag, sets `gpsChecked` and opens the home screen.

There is one ordering subtlety in the restored path. With `databaseOk` restored true and login not auto, `loginCheck` can already reach the navigation inside `onCreate` if animation and GPS had finished too. The later call into the post-animation step then finds `gpsChecked` true, and `gotoMainActivity` stops at `isFinishing()`. So nothing opens twice. I adjust the comment that claims `gotoMainActivity` always returns early there.

A test should pin down several things. A fresh launch still clears the caches and runs all four branches. A recreated splash with `loginFinished` saved as true leaves `AccountCache` and the local user info alone. A splash restored with the pending flag set shows no dialog until `onActivityResult`. A callback arriving on a destroyed instance never starts HomeActivity.

@@ -3,7 +3,9 @@
  * location caches, then starts four branches side by side: login, a one-shot location request, a
  * background database init and a fade-in animation. The end of the animation leads to the GPS
  * prompt. Each branch sets its own flag before calling gotoMainActivity, so the home screen opens
- * from whichever callback finishes last. An optional sub-intent bundle in the launch intent is
+ * from whichever callback finishes last. The flags are kept in the saved instance state, so a
+ * recreated splash neither clears the caches again nor repeats a branch that already finished.
+ * An optional sub-intent bundle in the launch intent is
  * forwarded through IntroActivity to HomeActivity when the navigator accepts it.
  */
 package com.norvivik.solvelia.app.activities;
@@ -79,6 +81,22 @@
     private boolean animFinished;
     private boolean databaseOk;
     private boolean gpsChecked;
+    /**
+     * True while the location settings screen opened from the GPS dialog has not returned yet, so a
+     * recreated splash waits for onActivityResult instead of asking again.
+     */
+    private boolean gpsSettingsPending;
+    /**
+     * Set in onDestroy. Callbacks started by an instance that has been recreated still reach that old
+     * instance, and must not open the home screen from it.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_LOGIN_FINISHED = "welcome:login_finished";
+    private static final String STATE_ANIM_FINISHED = "welcome:anim_finished";
+    private static final String STATE_DATABASE_OK = "welcome:database_ok";
+    private static final String STATE_GPS_CHECKED = "welcome:gps_checked";
+    private static final String STATE_GPS_SETTINGS_PENDING = "welcome:gps_settings_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,16 @@
             this.finish();
         } else {
             setContentView(R.layout.app__activity_welcome);
+            // A recreated splash (configuration change or process restart) picks up the progress
+            // of the instance it replaces instead of starting over.
+            boolean restored = savedInstanceState != null;
+            if (restored) {
+                loginFinished = savedInstanceState.getBoolean(STATE_LOGIN_FINISHED);
+                animFinished = savedInstanceState.getBoolean(STATE_ANIM_FINISHED);
+                databaseOk = savedInstanceState.getBoolean(STATE_DATABASE_OK);
+                gpsChecked = savedInstanceState.getBoolean(STATE_GPS_CHECKED);
+                gpsSettingsPending = savedInstanceState.getBoolean(STATE_GPS_SETTINGS_PENDING);
+            }
             String versionName = Skeleton.component().packageInfo().versionName;
             int versionCode = Skeleton.component().packageInfo().versionCode;
             AppPrefs.getInstance().updateRunningVersion(versionName, versionCode);
@@ -96,7 +124,8 @@
             welcome_bg.setBackgroundResource(R.drawable.app__bg_splash);
             AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
             // Launches that carry a sub-intent fade in over 1000 ms and normal launches over 3000
-            // ms. Nothing proceeds before onAnimationEnd sets animFinished.
+            // ms. Nothing proceeds before animFinished is set, either by onAnimationEnd or from the
+            // saved state of a splash whose animation had already ended.
             if (getIntent().hasExtra(EXTRA_SUB_INTENT)) {
                 aa.setDuration(1000);
             } else {
@@ -117,45 +146,48 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animFinished = true;
-                    // Below API 14, a non-cancelable dialog whose only button finishes the
-                    // activity is shown instead of the GPS check. gpsChecked is not set on this
-                    // path, so the home screen is not opened from it.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        openingDialog = CommonDialogs.simpleDialogBuilder(WelcomeActivity.this).setTitle("提示").setMessage("您的手机系统版本过低，请在Android4.0或以上版本使用！")
-                                .setPositiveButton("退出程序", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-
-                                }).show();
-                        openingDialog.setCanceledOnTouchOutside(false);
-                        openingDialog.setCancelable(false);
-                    } else {
-                        checkGPS();
-                    }
+                    onSplashShown();
                 }
             });
 
-            // Previous session data is cleared before loginCheck, so a stored account and location
-            // from the last run are not used while the new login is in flight.
-            LocationUtil.addAppStartLog(Skeleton.app());
-            //清除上次登录的缓存
-            AccountCache.getInstance().resetAccount();
-            AccountUtil.clearUserInfoFromLocal(this);
-            LocationUtil.clearLocationCache(Skeleton.app());
-            // loginCheck may call gotoMainActivity at once, but that returns early because
-            // databaseOk only becomes true in repairDatabase's onPostExecute.
-            loginCheck();
-            updateLocation();
-            repairDatabase();
-            // setAnimation only attaches the animation; it runs when the view is next drawn, after
-            // onCreate returns.
-            welcome_bg.setAnimation(aa);
-
-            ConfigPrefs.getInstance().setShowGame(false);
-            ConfigUtils.updateConfig();
+            if (!restored) {
+                // Previous session data is cleared before loginCheck, so a stored account and
+                // location from the last run are not used while the new login is in flight. A
+                // restored splash keeps them: they may already hold this session's login.
+                LocationUtil.addAppStartLog(Skeleton.app());
+                //清除上次登录的缓存
+                AccountCache.getInstance().resetAccount();
+                AccountUtil.clearUserInfoFromLocal(this);
+                LocationUtil.clearLocationCache(Skeleton.app());
+            }
+            // On a fresh start loginCheck may call gotoMainActivity at once, but that returns early
+            // because databaseOk only becomes true in repairDatabase's onPostExecute. A restored
+            // splash skips the branches that already finished; a login or database init still
+            // running in the replaced instance is started again, since its callback only reaches
+            // that old instance.
+            if (!loginFinished) {
+                loginCheck();
+            }
+            if (!restored) {
+                updateLocation();
+            }
+            if (!databaseOk) {
+                repairDatabase();
+            }
+            if (animFinished) {
+                // The fade-in already ended before recreation: the splash is shown as is and
+                // resumes from the step that follows the animation.
+                onSplashShown();
+            } else {
+                // setAnimation only attaches the animation; it runs when the view is next drawn,
+                // after onCreate returns.
+                welcome_bg.setAnimation(aa);
+            }
+
+            if (!restored) {
+                ConfigPrefs.getInstance().setShowGame(false);
+                ConfigUtils.updateConfig();
+            }
         }
     }
 
@@ -167,7 +199,54 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FINISHED, loginFinished);
+        outState.putBoolean(STATE_ANIM_FINISHED, animFinished);
+        outState.putBoolean(STATE_DATABASE_OK, databaseOk);
+        outState.putBoolean(STATE_GPS_CHECKED, gpsChecked);
+        outState.putBoolean(STATE_GPS_SETTINGS_PENDING, gpsSettingsPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A recreated splash shows its own dialog again if the question is still open.
+        if (openingDialog != null && openingDialog.isShowing()) {
+            openingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private static final int REQUEST_GPS = 1;
+
+    /**
+     * Runs the step that follows the fade-in. Otherwise than below API 14, the GPS check runs unless
+     * a restored splash has already answered it or is still waiting for the settings screen.
+     */
+    private void onSplashShown() {
+        // Below API 14, a non-cancelable dialog whose only button finishes the activity is shown
+        // instead of the GPS check. gpsChecked is not set on this path, so the home screen is not
+        // opened from it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            openingDialog = CommonDialogs.simpleDialogBuilder(WelcomeActivity.this).setTitle("提示").setMessage("您的手机系统版本过低，请在Android4.0或以上版本使用！")
+                    .setPositiveButton("退出程序", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+
+                    }).show();
+            openingDialog.setCanceledOnTouchOutside(false);
+            openingDialog.setCancelable(false);
+        } else if (gpsChecked) {
+            gotoMainActivity();
+        } else if (!gpsSettingsPending) {
+            checkGPS();
+        }
+    }
 
     private void checkGPS() {
         // If GPS is off, a non-cancelable dialog offers the location settings or a refusal. Either
@@ -179,6 +258,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            gpsSettingsPending = true;
                             startActivityForResult(Intents.locationSourceSettings(WelcomeActivity.this), REQUEST_GPS);
                         }
 
@@ -205,6 +285,7 @@
             case REQUEST_GPS:
                 // Any result from the settings screen counts as answered, whatever resultCode is;
                 // GPS is not checked again.
+                gpsSettingsPending = false;
                 gpsChecked = true;
                 gotoMainActivity();
                 break;
@@ -332,8 +413,9 @@
     public void gotoMainActivity() {
         if (!databaseOk) return;
         // Stops a second start of the home screen, since a later callback can arrive after
-        // finish() has already been called.
-        if (isFinishing()) return;
+        // finish() has already been called, or after this instance was destroyed and replaced by
+        // a recreated splash that opens the home screen itself.
+        if (destroyed || isFinishing()) return;
         if (loginFinished && animFinished && gpsChecked) {
             // finish() only schedules closing, so the startActivity calls below still run from
             // this activity.
